The class property mishandles untidy values. A name typed with stray spaces around it is saved with the spaces, and the label then splits it at the wrong place. A null value, or a name that ends in a dot, gives a broken or meaningless label. Saved names should have surrounding whitespace removed. The label should stay sensible for missing, blank or malformed names.

The editor's getValue takes the document text as it is, apart from turning '$' into '.'. The reference fragment happily holds leading or trailing spaces, and a class name pasted from elsewhere often brings a newline with it. So "  org.example.Foo  " is written into the "class" element with the spaces intact. The same kind of value can also come in from a loaded file. The renderer then passes it straight to PsiNameHelper.getShortClassName. For that input the short name comes back as "Foo  ", the package is cut as "  org.example", and the label reads with padded pieces on both sides.

The renderer has two more gaps. The editor's getComponent already expects a null value and shows it as an empty field, but customize has no such case. Calling getShortClassName on null probably throws before any text is set. A value that ends in a dot, such as "org.example.", gives an empty short name. The length check then treats it as a packaged name and shows an empty class "in package org.example", which tells the user nothing.

I want to normalise at both ends, because stored values do not all pass through the editor. In getValue I trim the document text before the existing checks. Whitespace-only text then counts as empty: with no initial value it still returns null, and when an existing value is cleared it still returns "". That keeps the current "not set" versus "cleared" distinction. In customize I return an empty label for null or blank input. Everything else works on the trimmed string. When the short name comes back empty, the trimmed text is shown as typed instead of being split. I keep the '$' replacement and the bundle message unchanged. I do not try to validate the name or strip whitespace inside it, because the chooser and the resolution code already decide what a real class is. Inner spaces are rare enough that guessing a fix there would be riskier than leaving them.

Here are the examples. For "  org.example.Foo  ", getValue now returns "org.example.Foo", and the label gets "Foo" and "org.example" from the message. For a document holding only "   " with a null initial value, getValue returns null where today it returns "   ". For "org.example." the label is now "org.example." instead of an empty class name. For null the label is empty. Plain "Foo" still shows "Foo", and "org.example.Foo" still shows the same package message as before.

A test should check that trimmed values reach setValueImpl and that whitespace-only text respects the null-versus-empty rule. It should also check the renderer's text for null, "", "   ", "org.example." and a padded qualified name. The comments about lengths and empty text need updating so that they describe the trimmed string.

@@ -116,15 +116,32 @@
 		 * Renders label by specified <code>value</code>.
 		 */
 		public void customize(final String value){
+			// A missing or whitespace-only value renders as an empty label.
+			if(value==null){
+				setText("");
+				return;
+			}
+			// Surrounding whitespace, for example from a loaded file, is not part of the name.
+			final String trimmed=value.trim();
+			if(trimmed.length()==0){
+				setText("");
+				return;
+			}
 			// Get class to bind and package of the class
-			final String className = PsiNameHelper.getShortClassName(value);
+			final String className = PsiNameHelper.getShortClassName(trimmed);
+			// A name ending in a dot, for example "org.example.", has no short name to split
+			// off, so it is shown as it stands.
+			if(className.length()==0){
+				setText(trimmed);
+				return;
+			}
 			// Equal lengths mean the name has no package part, for example "Foo". For
 			// "org.example.Foo" the short name is "Foo" and the package is substring(0,
 			// 15-3-1=11), which is "org.example".
-			if(value.length()==className.length()){
+			if(trimmed.length()==className.length()){
 				setText(className);
 			}else{
-				final String packageName=value.substring(0, value.length()-className.length()-1);
+				final String packageName=trimmed.substring(0, trimmed.length()-className.length()-1);
 				setText(UIDesignerBundle.message("class.in.package",className,packageName));
 			}
 		}
@@ -175,7 +192,8 @@
 		}
 
 		public String getValue() throws Exception {
-			final String value = myDocument.getText();
+			// Whitespace around the name is dropped, so whitespace-only text counts as empty.
+			final String value = myDocument.getText().trim();
 			// Empty text returns null only when there was no initial value; clearing an existing
 			// value returns "".
 			if (value.length() == 0 && myInitialValue == null) { // null means "not set"
